The parameter building for the interview simulation list request (code 1) is brittle. It only accepts `type` as an `Integer` and `subjectName` as a `String`. A type that arrives as a `Long`, a `Double` (as numbers parsed from JSON do) or a numeric string fails with a bare `ClassCastException`. A missing type fails with an unhelpful `NullPointerException`.

Code 1 should accept any numeric type value and any text subject name. Bad input should fail with a clear message that names the offending key. The identity fields shared by codes 1, 3 and 4 should be built in one place.

What the server receives must not change.

Today case 1 clears `params` and puts `appID`, `guid` and `userType`. It then reads the type with `(int) map.get("type")`. For an `Object`, that cast is really a cast to `Integer` followed by unboxing. So the only value that works is a boxed `Integer`. A `Long` or `Double` throws `ClassCastException`, and so does a string such as "3". A null map or an absent key throws `NullPointerException`. The subject name goes through a plain `(String)` cast, and a pointless `assert` sits right after a null check that already ran. The comment above the cast admits this contract, but the contract is narrower than it needs to be. A `Double` is exactly what a `Map` built with `GsonUtils` from JSON yields for numbers, and that library is already in this file.

Cases 3 and 4 repeat the same three lines that clear the parameters and put `appID` and `guid`. Case 1 begins with the same three lines. I want the identity part written once, so the three requests cannot drift apart.

I am rewriting the case 1 parameter building as three small private methods. `putIdentityParams` clears and puts the two identity fields. `putSimulationParams` copies `type` and the optional `subjectName` out of the caller map. `readType` turns the raw value into an `int`.

`readType` accepts any `Number` through `intValue()`. It accepts a `String` through `Integer.parseInt` after trimming. Anything else, including null, throws `IllegalArgumentException` with a message that names `type`. A string that does not parse is rethrown the same way, keeping the `NumberFormatException` as its cause.

The subject name is accepted as any `CharSequence` and sent as its `toString()`. A null subject name still means the key is left out entirely, as before. Any other type gets an `IllegalArgumentException` naming `subjectName`.

I considered just replacing the cast with `((Number) map.get("type")).intValue()` inline. That still leaves a string type failing with a bare cast error, and the null-map case failing somewhere inside `switch`. It would also keep case 1 as the longest branch, with the shared identity lines still duplicated. Separate methods keep `requestData` reading as a dispatch table. The key names move into two private constants so the reading side and the writing side cannot disagree. The server keys themselves stay exactly "type" and "subjectName".

Nothing a caller gets today changes for well-formed input. Parameters are still put in the same order: `appID`, `guid`, `userType`, `type`, then `subjectName` when present. `type` is still stored as a boxed `Integer`, and an empty subject name is still sent as an empty string. The JSON log line and the model call after it stay as they are. Case 2 and the fall-through from case 3 into case 4 keep their shape; only the body under case 4 shrinks to the helper call.

Here is how the main inputs behave. Given a map with type `Integer` 1 and subject name "Math", the current lines send appID, guid, userType 1, type 1 and subjectName "Math", and the new lines send the same.

Given a map with type `Double` 2.0 and no subject name, the current lines throw `ClassCastException` at the cast. The new lines send type 2 with no subjectName key.

Given type "3" as a string, the current lines also throw `ClassCastException`. The new lines send type 3.

Given a map without `type`, the current lines throw `NullPointerException`. The new lines throw `IllegalArgumentException` with the message "type must be a number but was null".

One edge case is that `intValue()` truncates, so 2.5 becomes 2. I accept that, because types are small whole numbers and a JSON round trip yields 2.0, not fractions. A `Long` beyond int range would wrap, which is equally unrealistic for a type code.

The removed comment about unboxing becomes false, so its content moves into the helper's doc comment in corrected form. The class header comment still describes codes 1 through 4 accurately and stays.

A test should pin down several cases:
- Integer, Long, Double and numeric-string types all produce the same Integer in the parameters.
- A missing subject name leaves the key absent, while an empty one is sent.
- A null map, a missing type, "abc" as type and a non-text subject name each raise `IllegalArgumentException`.
- Codes 3 and 4 still send only `appID` and `guid`.

@@ -18,6 +18,8 @@
 public class InterviewSimulationPresenter extends BasePresenter {
 
     private static final String TAG = "InterviewSimulationPresenter";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
 
     public InterviewSimulationPresenter(Activity activity) {
         super(activity);
@@ -32,21 +34,9 @@
     public void requestData(int requestCode, Map map) {
         switch (requestCode) {
             case 1:
-                params.clear();
-                params.put("appID", userLoginInfo.getAppID());
-                params.put("guid", userLoginInfo.getGuid());
+                putIdentityParams();
                 params.put("userType", 1);
-                // map must be non-null and hold an Integer under type; a null map or a missing key
-                // throws while unboxing.
-                int type = (int) map.get("type");
-                params.put("type", type);
-                // subjectName is added only when present, so the request then carries no such key
-                // at all rather than a null value.
-                if (map.get("subjectName") != null) {
-                    String subjectName = (String) map.get("subjectName");
-                    assert subjectName != null;
-                    params.put("subjectName", subjectName);
-                }
+                putSimulationParams(map);
                 // Logs the finished parameters as JSON before the model is called.
                 Logger.logError(TAG,GsonUtils.toJson(params));
                 ((InterviewSimulationModel) model).requestData(requestCode, params);
@@ -58,9 +48,7 @@
             // Codes 3 and 4 share the same parameters; only the request code passed to the model
             // differs.
             case 4:
-                params.clear();
-                params.put("appID", userLoginInfo.getAppID());
-                params.put("guid", userLoginInfo.getGuid());
+                putIdentityParams();
                 ((InterviewSimulationModel) model).requestData(requestCode, params);
                 break;
         }
@@ -70,4 +58,43 @@
         return new InterviewSimulationModel(self, this);
     }
 
+    private void putIdentityParams() {
+        params.clear();
+        params.put("appID", userLoginInfo.getAppID());
+        params.put("guid", userLoginInfo.getGuid());
+    }
+
+    /**
+     * Copies type and the optional subjectName from the caller map. type may be any Number or a
+     * numeric String; subjectName may be any CharSequence and is left out entirely when absent.
+     * Anything else fails with an IllegalArgumentException naming the key.
+     */
+    private void putSimulationParams(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("request 1 needs a map with " + KEY_TYPE);
+        }
+        params.put(KEY_TYPE, readType(map.get(KEY_TYPE)));
+        Object subjectName = map.get(KEY_SUBJECT_NAME);
+        if (subjectName != null) {
+            if (!(subjectName instanceof CharSequence)) {
+                throw new IllegalArgumentException(KEY_SUBJECT_NAME + " must be text but was " + subjectName);
+            }
+            params.put(KEY_SUBJECT_NAME, subjectName.toString());
+        }
+    }
+
+    private static int readType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TYPE + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(KEY_TYPE + " must be a number but was " + value);
+    }
+
 }
